On the private package screen, the chosen tab is lost whenever the tab view is built again. If a user picks six or twelve months and then rotates the device, or returns from another fragment on the back stack, the selection jumps back to one month and the packages are refreshed for that choice. The selected tab should survive both cases, as well as the system recreating the screen from saved state. The shared navigation state should then carry that same tab. A newly opened screen should still start on one month, and tapping should work as it does now.

The fragment keeps the chosen tab in navigationLiveData, which belongs to an activity-scoped view model. When a view is set up, runViewModel observes that LiveData and then immediately writes ONE_MONTH into it. The comment there says so openly: each new view resets the selection to one month. That write is the whole cause of the problem, because a fragment's view can be created many times while the user still regards it as the same screen.

Take a user who has tapped the six-month tab, so the LiveData holds SIX_MONTHS. The device rotates, a new view is created, and value = ONE_MONTH overwrites the choice before the observer receives anything. Once the view is started, the observer marks oneMonthPrivateButton as active and calls viewModel?.update with the course id. The user therefore ends up on a tab they did not pick.

The simplest idea is to write ONE_MONTH only when the LiveData is still empty. I reject it because the LiveData is shared by the whole activity. A newly opened fragment would then inherit whatever tab an earlier one left behind, whereas today it always starts on one month. It would also not help after process death, because a view model does not outlive the process and the LiveData would probably start empty again.

So the fragment itself has to remember its tab. I give it a selectedState property that starts as ONE_MONTH, and runViewModel writes that property into the LiveData instead of the constant. A new instance still writes ONE_MONTH, so the first opening is unchanged. An instance that returns from the back stack keeps its property even though its view was destroyed, so it writes the tab it last showed.

Rotation normally creates a new fragment instance, so the property alone is not enough there. onSaveInstanceState therefore stores the tab, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. After that the property is the only source, and no older bundle can override a later tap when the view is built again.

Saving from the property rather than from the LiveData matters as well. Android can ask a fragment on the back stack to save its state while it has no view, and by then another fragment may have changed the shared LiveData. The property still holds the tab of this particular fragment, so that is what gets saved.

For the stored value I use the number of months: 1, 6 or 12. The alternative is to store the name or the ordinal of the state, but that relies on how PrivatePackageState is declared, and this fragment only ever compares its values. A month count is a plain Int in the Bundle, and it keeps its meaning if the order of the states ever changes.

Saving and restoring both need a mapping between a state and its month count. The fragment already repeats a similar mapping between states and buttons: three findViewById calls in initListener, three almost identical click lambdas, and a when with three branches that each set three buttons. Adding two more hand-written mappings would leave five places that have to agree. I prefer one list, PACKAGE_TABS, whose entries hold the button id, the months and the state, and I let all of these places read from it.

With that list, the click wiring becomes a loop over the tabs, and navOnClick builds the listener for a given state. It keeps the type (View) -> Unit that setOnClickListener receives today, and it still looks up viewModel when the tap happens. A tap with no view model therefore still does nothing, and otherwise it still goes through onClick with the same LiveData and the same state.

The observer is the right place to update selectedState. It receives every delivered state, whether it comes from a tap or from another writer of the shared LiveData, so the remembered tab always matches the highlighted one. A tap on a started view reaches the observer synchronously, because setting the value of a LiveData dispatches to active observers at once. Recording the state in the tap handler alone would miss the other writers.

Highlighting becomes a single comparison per tab. For SIX_MONTHS, the twelve-month button gets setActiveNavigation(false), the six-month button gets true and the one-month button gets false, in the same order as in the present branch. The one theoretical difference is a state that is none of the three: the when would leave the buttons alone, while the loop would mark all of them inactive. The imports and the three branches suggest that only these three states exist, which is probably the case but worth a quick check.

Here is the rotation again under the new behaviour. The observer has set selectedState to SIX_MONTHS, so onSaveInstanceState stores 6. The new instance finds the tab with 6 months in onCreate, and runViewModel writes SIX_MONTHS. On a first opening, savedInstanceState is null, so months is null, no tab matches and ONE_MONTH stays. A bundle without the key yields 0 from getInt, which also matches no tab and leads to the same default.

The observer is still registered before the value is written, and it still waits until the view is started. It therefore receives the restored tab as its first state, and the view model's update follows with the course id from the arguments, exactly as it does for one month today. Other observers of navigationLiveData will see the restored state where they used to see ONE_MONTH. That is intended, since a package list that follows this LiveData has to agree with the highlighted tab.

Tests should pin down four cases. A fresh fragment starts on ONE_MONTH even if the shared LiveData already holds TWELVE_MONTHS. Recreating the fragment after choosing six months leaves SIX_MONTHS in the LiveData and only that button active. Returning from the back stack keeps the tab. Finally, a fragment that is recreated, then switched to another tab, and then has its view rebuilt must show the later tab and not the one from the bundle. The header comment and the comment beside the initial write also have to describe the remembered tab, since the present wording promises a reset.

@@ -2,7 +2,8 @@
  * Shows three tabs for one-, six- and twelve-month private packages and keeps the selected one in
  * a LiveData of an activity-scoped view model. Taps write the chosen state into that LiveData, and
  * one observer turns each delivered state into tab highlighting and asks the view model to update
- * for the course id stored in the arguments.
+ * for the course id stored in the arguments. The fragment remembers its own tab, so a re-created
+ * view or instance shows it again, while a newly opened fragment starts with one month.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.cakapprivate
 
@@ -29,6 +30,13 @@
 
 	companion object {
 		private const val DELIVERY_IDCOURSE = "DELIVERY_IDCOURSE"
+		private const val SELECTED_MONTHS = "SELECTED_MONTHS"
+		private val PACKAGE_TABS = listOf(
+			PackageTab(R.id.twelveMonthsPrivateButton, 12, TWELVE_MONTHS),
+			PackageTab(R.id.sixMonthsPrivateButton, 6, SIX_MONTHS),
+			PackageTab(R.id.oneMonthPrivateButton, 1, ONE_MONTH)
+		)
+
 		/**
 		 * The id defaults to the repository student's active course; when it is null no key is
 		 * written, and later reads get the Bundle default of 0.
@@ -45,6 +53,25 @@
 			// here.
 			fragment.arguments = bundle
 			return fragment
+		}
+	}
+
+	// Ties a tab button to the state it selects; the months identify the tab in saved state.
+	private class PackageTab(val buttonId: Int, val months: Int, val state: PrivatePackageState)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance, so a view re-created later cannot fall back to an older tab.
+		val months = savedInstanceState?.getInt(SELECTED_MONTHS)
+		PACKAGE_TABS.firstOrNull { it.months == months }?.let {
+			selectedState = it.state
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		PACKAGE_TABS.firstOrNull { it.state == selectedState }?.let {
+			outState.putInt(SELECTED_MONTHS, it.months)
 		}
 	}
 
@@ -68,9 +95,9 @@
 	}
 
 	override fun initListener() {
-		requireView().findViewById<SquButton?>(R.id.twelveMonthsPrivateButton)?.setOnClickListener(twelveMonthsPrivateNavOnClick)
-		requireView().findViewById<SquButton?>(R.id.sixMonthsPrivateButton)?.setOnClickListener(sixMonthsPrivateNavOnClick)
-		requireView().findViewById<SquButton?>(R.id.oneMonthPrivateButton)?.setOnClickListener(oneMonthPrivateNavOnClick)
+		PACKAGE_TABS.forEach { tab ->
+			requireView().findViewById<SquButton?>(tab.buttonId)?.setOnClickListener(navOnClick(tab.state))
+		}
 	}
 
 	override fun runViewModel(savedInstanceState: Bundle?) {
@@ -84,34 +111,26 @@
 			// one is dropped with its view.
 			viewModel?.navigationLiveData?.observe(viewLifecycleOwner, navigationObserver)
 			viewModel?.navigationLiveData?.apply {
-				// Each new view resets the selection to one month; the observer receives it once
-				// the view is started, which gives the first highlight and update.
-				value = ONE_MONTH
+				// Each new view starts from this fragment's own tab, whatever the shared LiveData
+				// held before; the observer receives it once the view is started, which gives the
+				// first highlight and update.
+				value = selectedState
 			}
 		}
 	}
 
 	private var viewModel: CydevoPrivatePackageViewModel? = null
 
+	// The tab this fragment last showed; it outlives the view and is written to saved state.
+	private var selectedState: PrivatePackageState = ONE_MONTH
+
 	/**
-	 * Reads viewModel at tap time, so if no activity was attached in runViewModel the tap does
-	 * nothing.
+	 * The listener reads viewModel at tap time, so if no activity was attached in runViewModel
+	 * the tap does nothing.
 	 */
-	private val twelveMonthsPrivateNavOnClick: (View) -> Unit = {
+	private fun navOnClick(state: PrivatePackageState): (View) -> Unit = {
 		viewModel?.navigationLiveData?.let {
-			onClick(it, TWELVE_MONTHS)
-		}
-	}
-
-	private val sixMonthsPrivateNavOnClick: (View) -> Unit = {
-		viewModel?.navigationLiveData?.let {
-			onClick(it, SIX_MONTHS)
-		}
-	}
-
-	private val oneMonthPrivateNavOnClick: (View) -> Unit = {
-		viewModel?.navigationLiveData?.let {
-			onClick(it, ONE_MONTH)
+			onClick(it, state)
 		}
 	}
 
@@ -125,43 +144,15 @@
 		}
 	}
 
-	// Highlights the selected package tab, then refreshes the packages for the delivered course
+	// Remembers and highlights the selected package tab, then refreshes the packages for the
+	// delivered course
 	private val navigationObserver = Observer<PrivatePackageState> {
-		it?.apply {
+		it?.let { state ->
+			selectedState = state
 			// Exactly one tab is marked active for each state.
-			when (this) {
-				TWELVE_MONTHS -> {
-					(requireView().findViewById<SquButton?>(R.id.twelveMonthsPrivateButton))?.apply {
-						setActiveNavigation(true)
-					}
-					(requireView().findViewById<SquButton?>(R.id.sixMonthsPrivateButton))?.apply {
-						setActiveNavigation(false)
-					}
-					(requireView().findViewById<SquButton?>(R.id.oneMonthPrivateButton))?.apply {
-						setActiveNavigation(false)
-					}
-				}
-				SIX_MONTHS -> {
-					(requireView().findViewById<SquButton?>(R.id.twelveMonthsPrivateButton))?.apply {
-						setActiveNavigation(false)
-					}
-					(requireView().findViewById<SquButton?>(R.id.sixMonthsPrivateButton))?.apply {
-						setActiveNavigation(true)
-					}
-					(requireView().findViewById<SquButton?>(R.id.oneMonthPrivateButton))?.apply {
-						setActiveNavigation(false)
-					}
-				}
-				ONE_MONTH -> {
-					(requireView().findViewById<SquButton?>(R.id.twelveMonthsPrivateButton))?.apply {
-						setActiveNavigation(false)
-					}
-					(requireView().findViewById<SquButton?>(R.id.sixMonthsPrivateButton))?.apply {
-						setActiveNavigation(false)
-					}
-					(requireView().findViewById<SquButton?>(R.id.oneMonthPrivateButton))?.apply {
-						setActiveNavigation(true)
-					}
+			PACKAGE_TABS.forEach { tab ->
+				requireView().findViewById<SquButton?>(tab.buttonId)?.apply {
+					setActiveNavigation(tab.state == state)
 				}
 			}
 		}
